A spherical pair range stores lower and upper limits for yaw, pitch and roll, but it cannot say whether a given angle is permitted. Callers have to find out which kind of value each limit holds and do the comparison themselves, and an unlimited side is easy to mishandle. Let a caller ask this for one axis or for a whole yaw, pitch and roll position. Angles equal to a limit count as permitted, and an unlimited side excludes nothing. An unset limit must not pass as unlimited; it should fail as reading that limit as an angle does.

The class holds six limits and, as its header says, evaluates one where rule per axis over them. Those rules judge the range itself: the pitch rule asks whether either pitch limit is of the unlimited kind, or whether lower pitch is less than upper pitch. None of that involves an actual joint position. Someone holding a range and a measured pitch has no direct way to learn whether the pitch is permitted, although that is the obvious question to put to a set of rotation limits.

The difficulty for a caller is that a limit is not simply a number. It goes out through setMixed together with a select number, because it may be a plane angle or an unlimited-range enumeration. Callers already read an angle limit through one getter overload with an EPlane_angle_measure argument and an unlimited one through another with EUnlimited_range. A containment check written outside therefore has to work out the kind of both limits before it compares anything, and repeat that for each axis.

I want the answer to come from the class that keeps the holder and the select number together. One private helper, withinLimits, takes the angle and both pairs, and allowsYaw, allowsPitch and allowsRoll each hand it their own fields. The axes differ only in which fields they use, so three written-out comparisons would invite a slip such as testing pitch against a roll limit. With one helper, the only thing to verify per axis is the argument list.

For each side the helper first asks whether the select number is 3, the unlimited kind. If so, that side is satisfied and its holder is never read as a double. Otherwise the limit is read through get_double_select with 2 as the expected number. I keep the literals 2 and 3 and explain them in the helper's comment, since introducing named constants would be a separate clean-up reaching well beyond this feature.

Take a yaw range from 0.1 to 0.2. Today the class can confirm that the limits are in order, but it takes no angle, so 0.15 and 0.25 cannot even be put to it. With the new methods allowsYaw(0.15) is true, allowsYaw(0.2) is true because the ends are included, and allowsYaw(0.25) is false. Now take pitch with a lower limit of 0.3 and an unlimited upper one. allowsPitch(5.0) is true, since the upper side is settled by its select number and 5.0 is above 0.3, while allowsPitch(0.2) is false because the lower limit still applies.

I considered building this from Value objects, in the manner of the where rules. That machinery suits the rules, which work on type names and a logical result, but here the operands are plain doubles and the kind is already recorded in an int. Going through Value would also require a SdaiContext that the question has no other use for. A boolean and two ordinary comparisons are easier to read and to call.

An unset limit deserves care. Treating it as unlimited would turn missing data into permission, which is the wrong way to err for a mechanism. With a select number of 0 the helper goes on to get_double_select, which probably raises SdaiException for a value that is not set; that still has to be checked against the inherited helper. I compute both sides into locals before combining them, so an unset upper limit is noticed even when the angle is already below the lower one. allowsRotation does the same across the axes, so a failed yaw does not hide an incomplete roll.

Some numeric cases follow from the comparisons. If the limits are crossed, say 0.8 below and 0.2 above, no angle satisfies both and the answer is always false, which fits a range that the pitch rule rejects anyway. NaN fails against any stored angle, though it passes when both sides are unlimited, because nothing is compared. Angles are taken as given: a value one full turn away from a permitted one is not folded back, since limits may themselves span more than one turn and folding would need to know the unit. The comment on allowsYaw says so.

The methods are additions on the class only. I leave ESpherical_pair_range alone, so code that holds just the interface has to cast before asking. Extending the interface would oblige every other implementer to supply the methods, and there may be some. The fields, the getters, setAll and getAll keep their behaviour and nothing stored changes form. The header comment gains a sentence so that it still sums up what the class does.

A test should pin down both ends of a numeric range, a value just outside each end, and an unlimited side combined with a numeric one in both directions. Giving the three axes distinct limits would catch a mixed-up argument list. For allowsRotation, one position permitted on all axes and three that each break a single axis are enough. Finally, an unset upper limit should raise SdaiException even for an angle below the lower one, which also settles the assumption about get_double_select.

@@ -6,7 +6,8 @@
  * test and get methods hand both back to the inherited helpers. setAll and getAll move these
  * fields to and from a ComplexEntityValue whose part 0 carries the inherited applies-to-pair
  * reference and whose part 1 carries the six limits in order. The three rSpherical_pair_rangeWr
- * methods evaluate one where rule per axis over the same limits.
+ * methods evaluate one where rule per axis over the same limits. The allows methods check given
+ * angles against the limits, one axis at a time or all three together.
  */
 package quarafen.SAutomotive_design;
 
@@ -206,6 +207,17 @@
 		return upperLimitYawAttribute;
 	}
 
+	/**
+	 * Tells whether a yaw angle lies within the two yaw limits, both ends included. The angle is in
+	 * the unit the limits are stored in and is compared as given, without folding full turns. An
+	 * unlimited side excludes nothing, while an unset limit fails as reading it as an angle does.
+	 */
+	public boolean allowsYaw(double angle)
+	throws SdaiException
+	{
+		return withinLimits(angle, lowerLimitYaw, lowerLimitYawSelect, upperLimitYaw, upperLimitYawSelect);
+	}
+
 	public int testLower_limit_pitch(ESpherical_pair_range type)
 	throws SdaiException
 	{
@@ -298,6 +310,15 @@
 		return upperLimitPitchAttribute;
 	}
 
+	/**
+	 * Same check as allowsYaw, against the two pitch limits.
+	 */
+	public boolean allowsPitch(double angle)
+	throws SdaiException
+	{
+		return withinLimits(angle, lowerLimitPitch, lowerLimitPitchSelect, upperLimitPitch, upperLimitPitchSelect);
+	}
+
 	public int testLower_limit_roll(ESpherical_pair_range type)
 	throws SdaiException
 	{
@@ -387,6 +408,30 @@
 	throws SdaiException
 	{
 		return upperLimitRollAttribute;
+	}
+
+	/**
+	 * Same check as allowsYaw, against the two roll limits.
+	 */
+	public boolean allowsRoll(double angle)
+	throws SdaiException
+	{
+		return withinLimits(angle, lowerLimitRoll, lowerLimitRollSelect, upperLimitRoll, upperLimitRollSelect);
+	}
+
+	/**
+	 * Tells whether a whole position of the pair is permitted, that is, whether each angle lies
+	 * within the limits of its own axis.
+	 */
+	public boolean allowsRotation(double yaw, double pitch, double roll)
+	throws SdaiException
+	{
+		// All three axes are checked before combining, so an unset limit on a later axis is not
+		// hidden by an earlier axis that already excludes the position.
+		boolean yawAllowed = allowsYaw(yaw);
+		boolean pitchAllowed = allowsPitch(pitch);
+		boolean rollAllowed = allowsRoll(roll);
+		return yawAllowed && pitchAllowed && rollAllowed;
 	}
 
 	protected void setAll(ComplexEntityValue v)
@@ -446,6 +491,19 @@
 	}
 
 	/**
+	 * Shared by the allows methods. Select number 3 marks an unlimited side, which every angle
+	 * satisfies. Any other side is read as a plane angle (select number 2), so an unset limit is
+	 * left to get_double_select. Both sides are read before combining, so neither hides the other.
+	 */
+	private boolean withinLimits(double angle, Object lower, int lowerSelect, Object upper, int upperSelect)
+	throws SdaiException
+	{
+		boolean lowerAllows = lowerSelect == 3 || angle >= get_double_select(lower, lowerSelect, 2);
+		boolean upperAllows = upperSelect == 3 || angle <= get_double_select(upper, upperSelect, 2);
+		return lowerAllows && upperAllows;
+	}
+
+	/**
 	 * Pitch rule: the logical XOR of two tests. The first is true when the type set of either
 	 * pitch limit, taken as a rotational range measure, contains a name matching
 	 * '*.UNLIMITED_RANGE'. The second is lower pitch < upper pitch. Example: lower 0.2 and upper
